A screen that owns a group of neighbouring slots can load and clear the whole group at once, but everything else happens one slot at a time. Activating, deactivating, resetting or finishing the group means a hand-written loop that must also skip empty slots, or the call fails. Asking whether any slot in the group is still running, or which slots are registered, needs the same kind of loop. I want range versions of these operations, with the same skipping rule clearing already uses. I also want a compact way to read the state of all thirteen slots at once.

The class already thinks in ranges in two places. Loading can fill a run of slots from one reader position, and clearing can empty a run of slots. The program does exactly that: one screen loads two slots starting at slot 4 and later clears the same two. Every other operation takes one slot id. That covers activating, deactivating, resetting, finishing and all the queries. So a screen that loaded a group of slots as a unit has to drop back to per-slot calls the moment it wants to animate them or ask about them.

Those per-slot calls are not safe to loop over blindly. The per-slot operations read the entry and then its range straight away. resetSlot does this on its first lines, and finishSlot reaches for slots[slotId].range, so an empty slot inside a range means a failure. clearSlot shows the pattern the class already follows. It checks slots[slotId] != null before calling finishSlot. Each caller that writes its own loop has to remember that check. That is the awkwardness I want gone. The range should be a first-class idea for the operations too, not only for loading and clearing.

I also want the new range operations to reuse the single-slot methods and not copy their bodies. activateRange calls activateSlot for each filled slot in the range. deactivateRange calls deactivateSlot, resetRange calls resetSlot, and finishRange calls finishSlot. The velocity, the target value, dispatcher registration and the end value chosen in prepareSlot then stay defined in one place each. A range call does exactly what the caller would get from calling the slot method on each filled slot in ascending order. The loops use the same bounds the existing range code uses: i runs from startSlot while i < startSlot + count, and each id is cast back to byte for the call.

Skipping empty slots in every range operation is a deliberate choice that matches clearing. I could instead throw on an empty slot, so that a mistake in setup shows up early. But clearRange already treats an empty slot as nothing to do. A group loaded with fewer entries than expected should degrade the same way whether it is being cleared or animated. Mixed rules across operations on the same group would be worse than either rule on its own.

I am not adding bounds checks on the range. A range that runs past slot 12 fails the same way the existing range loops fail today. Tightening that is a separate concern from giving the remaining operations a range form. The constructor comment already states that slot ids must be 0 to 12.

For the queries, counting fits a group better than a boolean per slot. countRunning and countFinished take the same startSlot and count and return how many slots in that range satisfy isRunning or isFinished. A screen that wants "is anything in my group still moving" can compare countRunning against zero, and "is all of it done" can compare countFinished against the count. These call isRunning and isFinished directly. Those methods already return false for an empty slot, as the isRunning null check just below the new present-mask method shows, so the counts need no null check of their own.

One thing the count methods must not pretend about: the class comment says the queries combine dispatcher membership with the button value against 0 and the limit. Those two value tests are not mutually exclusive. A registered slot whose value is exactly 0 and whose limit is positive can probably satisfy both, so a slot can be counted by both countRunning and countFinished. I do not want the counts to reinterpret the existing predicates. I will state in comments that the counts overlap exactly as the per-slot queries do, so nobody adds them up and expects the number of registered slots.

For the whole manager I want bitmasks, because thirteen slots fit easily in the low bits of an int. getPresentMask sets bit i when isPresent is true for slot i. getRunningMask and getFinishedMask do the same with isRunning and isFinished. They loop over slots.length rather than a literal, so they follow whatever the constructor allocates. A mask is cheap to store, compare from frame to frame, and test with a single AND. That is handier than asking thirteen separate questions when a screen wants to react to any change.

I considered a single generic loop helper taking an operation code, used by all the range methods. The rest of the file prefers small, explicit methods, like the way activateSlot, openSlot and animateSlot each forward one step. A switch on an opcode would read worse than four short loops that each say what they do. The same goes for the masks and counts. Each is a few lines calling an existing predicate, and keeping them separate keeps each one obvious.

Here is an example. Suppose slots 4 and 5 are filled and slot 6 is empty. Today, a screen that wants to activate slots 4 to 6 must write its own loop. If it forgets the null check, activateSlot on slot 6 fails when animateSlot reads the empty entry. With the new lines, activateRange((byte) 4, 3) activates slots 4 and 5 and skips 6. If both limits are positive, countRunning((byte) 4, 3) then gives 2, and getPresentMask() gives 1 << 4 | 1 << 5, which is 48.

A second example is finishing. Today finishRange does not exist, and clearRange both finishes and drops the entries. So a screen that wants to stop a group without forgetting it must loop over finishSlot itself. With finishRange((byte) 4, 2), slots 4 and 5 go through finishSlot. Each is stopped, removed from the dispatcher and given its end value through prepareSlot, and both entries remain filled. getPresentMask afterwards has bits 4 and 5 clear, because finishSlot removes the button from the dispatcher before prepareSlot runs.

Nothing that exists today changes behaviour. No existing method is renamed or altered, and the constructor is untouched. loadSlots, clearRange, setSlot, deactivateSlot and isRunning, which other classes call, keep their signatures and results. The only other change is to the class comment. It gains a sentence saying that range forms skip empty slots like clearing does, and that the masks put slot i at bit i. The existing description of the per-slot behaviour stays true, so I leave it as it is.

A test should pin down three things. First, each range operation skips null slots without failing and touches only ids from startSlot up to startSlot + count - 1. Second, a range operation leaves each slot in the same state as the matching per-slot call. For finishRange, the entries stay filled while clearRange would null them. Third, the masks and counts agree with the per-slot predicates slot by slot. That includes the overlap case where a registered slot at value 0 shows up in both the running and the finished count and mask.

@@ -3,7 +3,9 @@
  * 16.16 fixed-point velocity, a target of 0 or the limit, and registers it with the dispatcher.
  * finishSlot stops and unregisters the button, then applies an end value chosen by the velocity
  * sign to the button and its child buttons. The query methods combine dispatcher membership with
- * the button value against 0 and the limit.
+ * the button value against 0 and the limit. Range forms of the operations and queries cover
+ * startSlot up to startSlot + count - 1 and skip empty slots, as clearRange does. The mask queries
+ * cover all slots, with slot i at bit i.
  */
 public final class SlotManager2 {
 
@@ -38,6 +40,15 @@
         finishSlot(slotId);
     }
 
+    public final void resetRange(byte startSlot, int count) {
+        for (int i = startSlot; i < startSlot + count; i++) {
+            // Empty slots are skipped, because resetSlot needs a filled one.
+            if (slots[i] != null) {
+                resetSlot((byte) i);
+            }
+        }
+    }
+
     public final void activateSlot(byte slotId) {
         openSlot(slotId, (byte) 1);
     }
@@ -49,6 +60,24 @@
 
     public final void deactivateSlot(byte slotId) {
         closeSlot(slotId, (byte) 1);
+    }
+
+    public final void activateRange(byte startSlot, int count) {
+        for (int i = startSlot; i < startSlot + count; i++) {
+            // Empty slots are skipped, because animateSlot needs a filled one.
+            if (slots[i] != null) {
+                activateSlot((byte) i);
+            }
+        }
+    }
+
+    public final void deactivateRange(byte startSlot, int count) {
+        for (int i = startSlot; i < startSlot + count; i++) {
+            // Empty slots are skipped, because animateSlot needs a filled one.
+            if (slots[i] != null) {
+                deactivateSlot((byte) i);
+            }
+        }
     }
 
     private void closeSlot(byte slotId, byte direction) {
@@ -164,6 +193,15 @@
         prepareSlot(slotId);
     }
 
+    public final void finishRange(byte startSlot, int count) {
+        for (int i = startSlot; i < startSlot + count; i++) {
+            // Unlike clearRange, the entries stay filled; only their buttons leave the dispatcher.
+            if (slots[i] != null) {
+                finishSlot((byte) i);
+            }
+        }
+    }
+
     private void clearSlot(byte slotId) {
         if (slots[slotId] != null) {
             finishSlot(slotId);
@@ -205,6 +243,19 @@
         return dispatcher.contains((EventSubscriber) slots[slotId].range);
     }
 
+    public final int getPresentMask() {
+        int mask = 0;
+
+        // Bit i stands for slot i; all 13 slots fit in the low bits of an int.
+        for (int i = 0; i < slots.length; i++) {
+            if (isPresent((byte) i)) {
+                mask |= 1 << i;
+            }
+        }
+
+        return mask;
+    }
+
     public final boolean isRunning(byte slotId) {
         if (slots[slotId] == null) {
             return false;
@@ -221,6 +272,56 @@
         }
 
         return false;
+    }
+
+    public final int countRunning(byte startSlot, int count) {
+        int total = 0;
+
+        // isRunning already reports false for empty slots, so they are not counted.
+        for (int i = startSlot; i < startSlot + count; i++) {
+            if (isRunning((byte) i)) {
+                total++;
+            }
+        }
+
+        return total;
+    }
+
+    public final int countFinished(byte startSlot, int count) {
+        int total = 0;
+
+        // A slot can count as both running and finished, exactly as the per-slot queries allow.
+        for (int i = startSlot; i < startSlot + count; i++) {
+            if (isFinished((byte) i)) {
+                total++;
+            }
+        }
+
+        return total;
+    }
+
+    public final int getRunningMask() {
+        int mask = 0;
+
+        for (int i = 0; i < slots.length; i++) {
+            if (isRunning((byte) i)) {
+                mask |= 1 << i;
+            }
+        }
+
+        return mask;
+    }
+
+    public final int getFinishedMask() {
+        int mask = 0;
+
+        for (int i = 0; i < slots.length; i++) {
+            if (isFinished((byte) i)) {
+                mask |= 1 << i;
+            }
+        }
+
+        return mask;
     }
 
     private void prepareSlot(byte slotId) {
